When a shader fails to compile or the program fails to link, this class throws away the reason. The failed shader is deleted without its compile log ever being read, a failed link gives nothing beyond false, and callers such as the sprite renderer only learn that link returned false. Anyone writing or changing shader source has to guess what the GL driver objected to. Callers should be able to ask the shader program for the driver's compiler and linker messages after a failure. Nothing should change for programs that build and link cleanly.

Today compileShader creates a shader, compiles it and reads GL_COMPILE_STATUS. On GL_FALSE it deletes the shader and returns null, and a comment there says plainly that the compile log is not read. createProgram turns that null into an IllegalStateException, catches it, logs a fixed "Failed to compile ... shader" line and deletes the program. linkProgram reads GL_LINK_STATUS and returns a boolean. Nowhere does the class call glGetShaderInfoLog or glGetProgramInfoLog, so the only text the driver offers about the failure is lost. It is lost for good once glDeleteShader runs.

The need follows from this class's own job, which is turning shader source into a working program. Callers build programs from source strings, pass them to the constructor and then call link. The constructor's doc already tells them to check link's result. What they cannot do after that false is find out why.

I want to keep the failure messages on the instance and expose them through one getter, getErrorLog. It returns null when nothing has failed and otherwise returns text in which each entry starts with its stage, such as "Vertex shader", "Fragment shader" or "Program link". Two other routes come to mind. Throwing from the constructor with the log would change what callers see today, since a compile failure does not throw now and callers would suddenly need try blocks. Passing the log into the existing OffersLog.e calls would only write it to the device log, and the caller still could not show or check it. A getter leaves every current call path exactly as it is.

The info log must be read before the shader is deleted, so in compileShader the glGetShaderInfoLog call goes inside the GL_FALSE branch, ahead of glDeleteShader. compileShader already gets shaderType, so the stage label comes from comparing it with GLES20.GL_VERTEX_SHADER. For linking, linkProgram already holds the program id and the status. On failure it reads glGetProgramInfoLog before returning. The boolean it returns is unchanged, and the program and shaders are still kept as the link doc describes.

Both shaders can fail. createProgram keeps going after a vertex failure, so the fragment shader still gets compiled. If the second failure simply overwrote the first, the vertex message would be lost. A small private helper, appendErrorLog, adds each entry on its own line. It also covers drivers that return null or an empty log: the entry then reads "no info log available" rather than ending in a bare colon. Trailing whitespace is trimmed so entries don't pick up stray blank lines.

Repeated link calls need some care. A failed link keeps programId nonzero, so calling link twice would append the same link message twice. I clear errorLog inside link's programId != 0 branch, just before linkProgram. That cannot wipe compile messages, because any compile failure already sends createProgram through deleteProgram, which sets programId to 0. In that case link skips the branch entirely and the compile text stays readable. So link on a dead program returns false and leaves the compile log alone. Link on a live program reports only its own attempt.

Take a fragment shader that uses an undeclared identifier. Under the present lines, compileShader returns null, createProgram logs "Failed to compile fragment shader" and deletes the program, link returns false, and nothing explains why. Under the new lines the same sequence happens and link still returns false. getErrorLog then returns "Fragment shader: " followed by whatever text the driver put in its info log. If both shaders are broken, getErrorLog holds a "Vertex shader: " entry, a newline and a "Fragment shader: " entry. For a pair that compiles but whose varyings don't match, link returns false and getErrorLog gives "Program link: " plus the linker text. For a clean build getErrorLog stays null.

The comments need updating too. The one in compileShader that says the compile log is not read becomes false and has to be rewritten. The constructor doc should point from link's false result to the new getter. The new field gets a doc in the same style as programId's, saying when it is null.

Nothing used elsewhere is renamed. The constructor, link, use, cleanUp, shutdown and the uniform and attribute helpers keep their signatures and results. The sprite renderer's construct, bind, link and set-uniform sequence and the manager's shutdown calls behave as before. The extra GL calls happen only on failure paths, so a working program costs nothing more. Like every other GL call here, glGetShaderInfoLog and glGetProgramInfoLog must run on the thread with the current context. That holds already, because they sit inside compileShader and linkProgram.

A test for this needs a real GL context, so it would probably be an instrumented test. It should check that a valid vertex and fragment pair links and leaves getErrorLog null. A fragment source with a syntax error should make link return false with a log starting with "Fragment shader: ". With both sources broken, the log should hold two lines, vertex first. A mismatched pair should produce "Program link: ", and calling link a second time on it should still produce exactly one such entry.

@@ -21,6 +21,11 @@
 	 */
 	private int programId;
 	/**
+	 * Compiler and linker messages taken from the GL info logs when a shader fails to compile or
+	 * the program fails to link, one entry per line; null when nothing has failed.
+	 */
+	private String errorLog;
+	/**
 	 * One-element buffer holding the compiled shader id, or null when no shader is held.
 	 */
 	private IntBuffer vertexShader;
@@ -53,7 +58,8 @@
 
 	/**
 	 * A null or empty source throws IllegalArgumentException. A compile failure does not throw,
-	 * and the boolean from createProgram is dropped, so check the result of link instead.
+	 * and the boolean from createProgram is dropped, so check the result of link instead; when it
+	 * is false, getErrorLog gives the driver's compiler or linker messages.
 	 */
 	public ShaderProgram(String vShaderByteArray, String fShaderByteArray)
 	{
@@ -127,6 +133,9 @@
 		
 		if (programId != 0)
 		{
+			// Keep only this attempt's link messages; a compile failure has already reset programId,
+			// so compile messages are never cleared here.
+			errorLog = null;
 			try
 			{
 				status = linkProgram(programId);
@@ -208,6 +217,15 @@
 	{
 		// Returns -1 when the name is not an active attribute.
 		return GLES20.glGetAttribLocation(programId, attribute);
+	}
+
+	/**
+	 * Returns the GL info log text of each shader that failed to compile, or of the last failed
+	 * link, with every entry on its own line and prefixed by its stage; null when nothing failed.
+	 */
+	public String getErrorLog()
+	{
+		return errorLog;
 	}
 
 	//Helper functions
@@ -239,6 +257,12 @@
 		}
 	}
 	
+	//Appends one stage's info log to errorLog, putting each entry on its own line
+	private void appendErrorLog(String stage, String infoLog) {
+		String entry = stage + ": " + ((infoLog == null || infoLog.length() == 0) ? "no info log available" : infoLog.trim());
+		errorLog = (errorLog == null) ? entry : errorLog + "\n" + entry;
+	}
+
 	//Compiles a shader using the specified shader type and source text
 	private IntBuffer compileShader(int shaderType, String shaderText)
 	{
@@ -257,8 +281,10 @@
 
 		//Delete the shader and return null if shader compilation failed
 		if(status.get(0) == GLES20.GL_FALSE) {
-	        // The failed shader is deleted so its id is not left behind; the compile log is not
-	        // read.
+	        // The compile log is kept for getErrorLog before the failed shader is deleted, so its id
+	        // is not left behind.
+	        String stage = shaderType == GLES20.GL_VERTEX_SHADER ? "Vertex shader" : "Fragment shader";
+	        appendErrorLog(stage, GLES20.glGetShaderInfoLog(id));
 	        GLES20.glDeleteShader(id);
 	        
 			return null;
@@ -280,7 +306,11 @@
 		IntBuffer status = IntBuffer.allocate(1);
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status);
 		
-		// GL_FALSE means linking failed.
-		return status.get(0) != GLES20.GL_FALSE;
+		// GL_FALSE means linking failed; the linker log is kept for getErrorLog.
+		boolean linked = status.get(0) != GLES20.GL_FALSE;
+		if (!linked)
+			appendErrorLog("Program link", GLES20.glGetProgramInfoLog(program));
+
+		return linked;
     }
 }
